The discover screen's helper that watches the "watchtower_refresh" flag looks up the current back stack entry only once, when its effect starts. If the nav controller has no entry at that moment, nothing is ever observed. A refresh request set later is then silently lost, and the screen keeps showing old progress for as long as that effect lives.

The screen should start watching as soon as an entry exists. It should still reload only once per request, and it must stop watching completely when the effect is disposed. Nothing should change when the entry is already there at the start.

observeRefreshLambda takes navController.currentBackStackEntry?.savedStateHandle into a local val and uses safe calls on it for everything that follows. When the entry exists, that works: an observer is registered on the "watchtower_refresh" live data and removed in onDispose. When the entry is null, both the registration and the removal become no-ops. The comment above the lookup says as much, so this is a known limit of the helper.

The cause is that the lookup is a single read of a value that can change later. currentBackStackEntry is an ordinary property of NavController, not Compose state, so a new entry does not restart the effect by itself. Whether some effect key happens to change at the right time depends on the composable that calls this helper, and I would not rely on that. The helper should wait for the entry itself.

NavController already offers the right signal, OnDestinationChangedListener, which is called when the current destination changes. I prefer it to reading the entry as Compose state, because this function runs inside a DisposableEffectScope and is not composable. Moving the wait into composition would mean changing the calling screen as well. Polling or a delayed retry would only guess at the timing.

With the wait added, there is state to keep between the start of the effect and its disposal: which handle is being observed, if any, plus the observer and the listener. I put these into a small private class, RefreshFlagObservation, with start and stop, so observeRefreshLambda only creates it, starts it and stops it in onDispose. Local variables captured by several lambdas would also work, but the order of attaching and detaching would be harder to follow. The signature of observeRefreshLambda stays the same.

start first tries the current entry, exactly as today, and registers the destination listener only if that leaves observedHandle null. In the usual case no listener is added at all. The listener runs the same attach step, which returns early once a handle is being observed. This matters because later destination changes probably belong to other screens, and a single effect run must not end up watching two entries. I leave the listener registered until stop instead of removing it from inside its own callback, which avoids depending on how the library iterates over its listeners while one is being removed.

The order inside the attach step is deliberate. If the lifecycle owner is already started and the handle already holds true, observe can deliver that value immediately. The observer reads observedHandle to know which handle to reset, so observedHandle has to be assigned before observe is called. Otherwise that first request would be dropped, which is the very kind of loss I want to remove. Since the observer now only passes on a handle that exists, refreshIfRequested can take a non-null SavedStateHandle and drop its safe call when it writes false.

Take an effect that starts with currentBackStackEntry equal to null, followed by an entry whose flag becomes true. Under the present lines handle is null, no observer exists, refreshProgress is never called for that request and the flag stays true. Under the new lines the listener attaches to the entry, the observer receives true, refreshProgress runs once and the flag is set back to false. That false value reaches the observer as well and is ignored by the if (refresh) check. If the entry is present from the start and its flag is true, both versions reload once and reset the flag.

Disposal has two cases. If no entry ever appeared, stop removes the listener and has no live data to touch, so an entry that arrives afterwards attaches nothing. If an entry was found, stop also removes the same observer instance from its live data and clears observedHandle. Removing a listener that was never registered is harmless, so stop needs no extra condition. One point still has to be checked against the navigation version in use: a savedStateHandle can be read only once its entry has reached the created state, and that should already be true when the destination callback arrives.

A test should pin down the late case: start with no entry, let one appear, set the flag to true, and expect exactly one refreshProgress call and a flag of false. It should also navigate on to a second entry and check that a flag set there causes no reload. Finally, it should dispose before any entry exists, and again after attaching, and expect no reload from requests set afterwards.

@@ -2,6 +2,7 @@
  * Private helpers for a Compose screen that read and write state holders and turn a saved-state
  * flag into view model reloads. The refresh path runs from an observer set up in a
  * DisposableEffect, through refreshIfRequested, to refreshProgress, and then resets the flag.
+ * If there is no back stack entry yet, the observer is attached once one appears.
  * Activity results reload without that flag.
  */
 package com.callalin.presentation.screens.discover
@@ -20,6 +21,47 @@
 
 private fun readScoreState(state: State<BadgeUiState>): BadgeUiState = state.value
 
+/**
+ * Observes the "watchtower_refresh" flag of the first back stack entry found after [start].
+ * Later entries are ignored, so one effect run never watches two of them.
+ */
+private class RefreshFlagObservation(
+    private val navController: NavController,
+    private val lifecycleOwner: LifecycleOwner,
+    private val model: WatchTowerViewModel,
+    private val context: Context
+) {
+    private var observedHandle: SavedStateHandle? = null
+    private val observer = Observer<Boolean> { refresh ->
+        observedHandle?.let { refreshIfRequested(model, context, it, refresh) }
+    }
+    private val entryListener =
+        NavController.OnDestinationChangedListener { _, _, _ -> attachToCurrentEntry() }
+
+    fun start() {
+        attachToCurrentEntry()
+        if (observedHandle == null) {
+            navController.addOnDestinationChangedListener(entryListener)
+        }
+    }
+
+    fun stop() {
+        navController.removeOnDestinationChangedListener(entryListener)
+        // The same observer instance must be removed, so reloads stop once the effect leaves,
+        // even while the lifecycle owner lives.
+        observedHandle?.getLiveData<Boolean>("watchtower_refresh")?.removeObserver(observer)
+        observedHandle = null
+    }
+
+    private fun attachToCurrentEntry() {
+        if (observedHandle != null) return
+        val handle = navController.currentBackStackEntry?.savedStateHandle ?: return
+        // Set before observing, because a pending request may be delivered at once.
+        observedHandle = handle
+        handle.getLiveData<Boolean>("watchtower_refresh").observe(lifecycleOwner, observer)
+    }
+}
+
 /** Watches the back stack entry's "watchtower_refresh" flag while the screen is shown. */
 private fun observeRefreshLambda(
     navController: NavController,
@@ -28,23 +70,16 @@
     context: Context,
     scope: DisposableEffectScope
 ): DisposableEffectResult {
-    // The entry is read once, when the effect starts; if it is null, nothing is observed and
-    // disposal does nothing.
-    val handle = navController.currentBackStackEntry?.savedStateHandle
-    val observer = Observer<Boolean> { refresh -> refreshIfRequested(model, context, handle, refresh) }
-    handle?.getLiveData<Boolean>("watchtower_refresh")?.observe(lifecycleOwner, observer)
-    // The same observer instance must be removed, so reloads stop once the effect leaves, even
-    // while the lifecycle owner lives.
-    return scope.onDispose {
-        handle?.getLiveData<Boolean>("watchtower_refresh")?.removeObserver(observer)
-    }
+    val observation = RefreshFlagObservation(navController, lifecycleOwner, model, context)
+    observation.start()
+    return scope.onDispose { observation.stop() }
 }
 
 /** Reloads the screen when asked to and clears the request flag. */
 private fun refreshIfRequested(
     model: WatchTowerViewModel,
     context: Context,
-    handle: SavedStateHandle?,
+    handle: SavedStateHandle,
     refresh: Boolean
 ) {
     // False values are ignored, including the reset written just below.
@@ -52,7 +87,7 @@
         model.refreshProgress(context)
         // Resetting to false keeps a later observer registration from receiving true again and
         // reloading twice.
-        handle?.set("watchtower_refresh", false)
+        handle.set("watchtower_refresh", false)
     }
 }
 
